The 12-hour time picker mishandles limits that fall outside the days it lists. A maximum later than the last day throws every selection back to the oldest day, and a minimum earlier than the first day still restricts the hours of the oldest day. Such limits should not restrict any listed day. If the current time's day is not listed, the wheel should open at the matching end.

Both limits are turned into positions in `days` by looking for an entry on the same day, and when there is none, both fall back to 0. That fallback merges two different situations: a limit whose day really is the first entry, and a limit whose day is not in the list at all. `adjustMax` and `adjustMin` check the selected day only against the index, so they treat the oldest day as the day of the limit. The dialog that uses this layout calls `initWithTime` with now, current, min and max only, so it probably does nothing to keep the limits within the listed days.

Suppose the wheel lists 3 June to 10 June, indexes 0 to 7, and `maxTime` is 12 June 14:30. Today `maxIndex` is 0, so choosing 8 June, index 5, passes the guard in `adjustMax`. The wheel snaps to 3 June while `currentTime` takes the date 12 June, so the two no longer even agree. The lower side is milder but also wrong: with `minTime` at 31 May 18:00, `minIndex` is 0, and choosing 3 June at 09:00 raises the time to 18:00, although the whole of 3 June is allowed.

I want an out-of-list limit to have an index that no selection can reach. A `maxTime` after the last day gets `days.size`, which is 8 in the example, so `adjustMax` returns at its first check for every index from 0 to 7. A `minTime` before the first day gets -1, and `adjustMin` returns just as early. Because of those early returns, neither value can be passed to the wheel as a position. Clamping to the nearest end would be simpler, but it would still apply the limit's hour to a day it does not belong to. Plain millisecond comparison against `days.first()` and `days.last()` is enough, since it only runs after the same-day search has failed and the entries are consecutive days.

`defaultIndex` uses the same two values as real positions, so it has to bring them back to 0 and `days.lastIndex`. Its condition also needs attention. If `currentTime` is 1 June and `minTime` is 31 May, the present check goes to `maxIndex`, which would now mean the newest day for a time older than the whole list. Testing against `days.first()` as well sends that case to the oldest day. A `currentTime` later than the list, with `maxTime` later still, opens on the last day instead of index 0.

Ranges that miss the list in the opposite direction, a `maxTime` before the first day or a `minTime` after the last, keep their fallback of 0, because no listed day can satisfy them and there is no better position to choose. Limits whose day is listed resolve to the same index as before. A test should pin down the two June examples, the opening position for a `currentTime` on either side of the list, and a limit falling exactly on the first or last day, which must still restrict the time.

@@ -69,7 +69,8 @@
         // Acts only when the selected day is at or past maxIndex. A later day snaps back to
         // maxIndex, and the day from maxTime is applied to currentTime. On that day a later hour
         // drops to maxTime's hour, and at that hour a later minute drops to its minute. For
-        // example, with a max of 14:30 and a selection of 16:45, the result is 14:30.
+        // example, with a max of 14:30 and a selection of 16:45, the result is 14:30. When maxTime
+        // is later than every listed day, maxIndex is past the end and nothing is adjusted.
         fun adjustMax(i: Int, currentTime: Calendar, maxTime: Calendar) {
             if (binding.wvDate.selected < i) return
             if (binding.wvDate.selected > i) {
@@ -89,7 +90,8 @@
         }
 
         // Mirrors adjustMax for the lower bound: an earlier day, hour or minute is raised to
-        // minIndex or to minTime's hour and minute.
+        // minIndex or to minTime's hour and minute. When minTime is earlier than every listed day,
+        // minIndex is -1 and nothing is adjusted.
         fun adjustMin(i: Int, currentTime: Calendar, minTime: Calendar) {
             if (binding.wvDate.selected > i) return
             if (binding.wvDate.selected < i) {
@@ -117,17 +119,23 @@
             days.add(day)
         }
         // init date and it's callback
+        // A limit beyond its end of the list must not restrict any listed day, so it gets an index
+        // that no selection reaches: -1 for minTime and days.size for maxTime. Comparing millis is
+        // enough there, because the limit is already known not to share a day with any entry.
         val minIndex =
-            days.indexOfFirst { it.isSameDay(minTime) }.takeIf { it != -1 } ?: 0
+            days.indexOfFirst { it.isSameDay(minTime) }.takeIf { it != -1 }
+                ?: if (minTime.timeInMillis < days.first().timeInMillis) -1 else 0
         val maxIndex =
-            days.indexOfLast { it.isSameDay(maxTime) }.takeIf { it != -1 } ?: 0
-        // If currentTime's day is outside the list, the wheel opens on minIndex when currentTime
-        // is before minTime and on maxIndex otherwise.
+            days.indexOfLast { it.isSameDay(maxTime) }.takeIf { it != -1 }
+                ?: if (maxTime.timeInMillis > days.last().timeInMillis) days.size else 0
+        // If currentTime's day is outside the list, the wheel opens on the earliest allowed entry
+        // when currentTime is before minTime or before the list, and on the latest one otherwise.
         val defaultIndex = days.indexOfLast { it.isSameDay(currentTime) }.let {
             when {
                 it != -1 -> it
-                currentTime.timeInMillis < minTime.timeInMillis -> minIndex
-                else -> maxIndex
+                currentTime.timeInMillis < minTime.timeInMillis ||
+                    currentTime.timeInMillis < days.first().timeInMillis -> minIndex.coerceAtLeast(0)
+                else -> maxIndex.coerceAtMost(days.lastIndex)
             }
         }
         binding.wvDate.setData(days.map {
